The shared pool of page locations has two gaps. It has no size limit: every recycle adds an entry, so a burst of layout or sorting work leaves the pool large for the life of the process. It also accepts the same instance twice if it is recycled twice, and two later obtains then hand one object to two callers who overwrite each other's positions. The pool should stay bounded, ignore repeat recycles, be safe to use from more than one thread, and let the app drop pooled instances when memory is low.

Today the pool is a plain static `ArrayList<PageLocation>`. `obtain` pops the last element if there is one and otherwise builds a new instance. `recycle` calls `init()` to zero the six public fields and appends `this` to the list. Nothing checks the list's size or whether `this` is already in it. The field comment says it outright: the pool grows with every recycle and has no upper limit.

Two concrete problems follow. The first is growth. If a caller obtains and then recycles one location at a time, the pool never holds more than one entry. But if code obtains many locations, for example one per child while laying out a page, and recycles them all afterwards, every one of them stays in the pool. Recycling 100 locations in a loop leaves 100 entries behind, and nothing ever shrinks that. The memory is small per object, but it is never released, and the retained size depends on the largest burst ever seen.

The second problem is worse because it corrupts data. Suppose a caller recycles location A twice, perhaps once in a helper and once in a finally block. The list then holds [A, A]. The next two `obtain` calls both return A. Two unrelated callers now write `page`, `col` and `rowSpan` into the same object. The bug would show up as items laid out in the wrong cell, far from its cause. Pooled objects get recycled twice by mistake easily, so the pool itself should refuse duplicates.

There is also a threading concern. `obtain` and `recycle` both touch the static list without any lock. The sorter and the adapters probably run on the UI thread most of the time, but sorting is the kind of work that tends to move to a background thread. An unsynchronized `ArrayList` touched from two threads can drop entries, throw from `remove`, or hand out one element twice. A lock costs very little here, so I add one.

For duplicate detection I give each instance a private boolean that says whether it currently sits in the pool. The alternative is to call `mRecycledLocations.contains(this)`, but that has two drawbacks. It is linear in the pool size, and it would call `equals`, which compares all six fields. Every pooled instance is zeroed, so all of them are equal to each other, and `contains` would report a match for any zeroed instance even when that exact object is not pooled. An identity flag avoids both problems. The flag is private and `equals` does not read it, so equality and `toString` keep their current behaviour. `init()` does not touch the flag either. The flag means pool membership, not field content, and I note that on `init`.

For the bound I add a private constant `MAX_POOL_SIZE` of 64 and declare it above the list, so the list's initial capacity can use it. When `recycle` runs and the pool is already full, the instance is still zeroed but is not added. It is simply left for the garbage collector, and its flag stays false. Zeroing even when the instance is dropped keeps the current promise that a recycled instance has all fields at zero. With the recycle-100 example, the pool now keeps 64 entries and the other 36 are collected.

When an instance is recycled a second time, `recycle` still calls `init()` before checking the flag and returning. A well-behaved caller gains nothing from this. But if someone wrote into a location after recycling it, a misuse the existing comment already warns about, the repeat recycle zeroes it again. So the next `obtain` still returns a zeroed instance. In the A-twice example, the pool now holds [A]. The first obtain returns A and clears its flag, and the second obtain builds a new instance. The two callers no longer share an object.

`obtain` changes shape a little. Under the lock it either returns a new instance or removes the last element, clears that element's flag and returns it. It stays last in, first out, so the comment about recycling A then B and getting B back still holds and stays. The class header comment says recycle "puts the instance back", which is no longer always true, so I reword it to name both exceptions. I also rewrite the field comment about unbounded growth, because it becomes false.

I lock on the list object itself and mark it `final`. A separate lock object would add a field for no benefit, and locking on the class would also block unrelated static code. The list is private, so no outside code can take the same lock and cause a deadlock. Making it `final` is safe because nothing reassigns it.

To let the app release memory, I add a static method that trims the pool down to a given size and clears the flag on every instance it drops. A negative argument is treated as zero, which empties the pool. It removes from the end of the list because that is constant time. I also add a small static getter for the current pool size, which tests need and which is handy when judging whether the cap is right. Neither method changes existing callers. Every existing use only calls `obtain`, reads or sets public fields, or calls `recycle`, and all of those compile and behave the same in the normal single-recycle case.

Tests should pin down several cases. Recycling the same instance twice and then obtaining twice must yield two distinct objects. Recycling more than the cap must leave the pool size exactly at the cap, with the surplus instances still zeroed. Trimming to zero must empty the pool, and an instance dropped by the trim must be accepted again on its next recycle, since its flag was cleared. Obtaining after recycling A then B must still return B first. Each test should empty the pool first, because the pool is static and shared across tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable page-and-grid position, pooled through a static list. obtain takes the most
  * recently recycled instance or makes a new one; recycle zeroes every field and puts the instance
- * back.
+ * back, unless that instance is already pooled or the pool is full.
  */
 package com.velnenor.home.ui.pageview;
 
@@ -10,9 +10,16 @@
 public class PageLocation {
 
     /**
-     * The pool is shared by all callers and grows with every recycle, with no upper limit.
+     * Largest number of instances the pool keeps. Instances recycled while the pool is full are
+     * zeroed and left to the garbage collector.
      */
-    private static ArrayList<PageLocation> mRecycledLocations = new ArrayList<PageLocation>();
+    private static final int MAX_POOL_SIZE = 64;
+
+    /**
+     * The pool is shared by all callers and holds at most MAX_POOL_SIZE instances. Every access
+     * locks the list itself, so locations may be obtained and recycled from more than one thread.
+     */
+    private static final ArrayList<PageLocation> mRecycledLocations = new ArrayList<PageLocation>(MAX_POOL_SIZE);
 
     public int zOrder = 0;
     public int page = 0;
@@ -22,6 +29,11 @@
     public int rowSpan = 0;
 
     /**
+     * True while this instance sits in the pool. Guarded by the lock on mRecycledLocations.
+     */
+    private boolean mInPool = false;
+
+    /**
      * Get an empty location instance.
      *
      * @return New location or reused instance.
@@ -29,7 +41,14 @@
     public static PageLocation obtain() {
         // This is last in, first out: after recycling A then B, the next obtain returns B with all
         // fields zero.
-        return mRecycledLocations.isEmpty() ? new PageLocation() : mRecycledLocations.remove(mRecycledLocations.size() - 1);
+        synchronized (mRecycledLocations) {
+            if (mRecycledLocations.isEmpty()) {
+                return new PageLocation();
+            }
+            PageLocation location = mRecycledLocations.remove(mRecycledLocations.size() - 1);
+            location.mInPool = false;
+            return location;
+        }
     }
 
     private PageLocation() {
@@ -41,10 +60,43 @@
      * the pool.
      */
     public void recycle() {
-        // Callers must not keep using an instance after recycling it, since a later obtain hands
-        // the same object out again.
-        init();
-        mRecycledLocations.add(this);
+        // Callers must not keep using an instance after recycling it, since a later obtain may hand
+        // the same object out again. Recycling an instance that is already pooled only zeroes it
+        // again, so one object is never handed out to two callers at once.
+        synchronized (mRecycledLocations) {
+            init();
+            if (mInPool) {
+                return;
+            }
+            if (mRecycledLocations.size() < MAX_POOL_SIZE) {
+                mInPool = true;
+                mRecycledLocations.add(this);
+            }
+        }
+    }
+
+    /**
+     * Drop pooled instances until at most maxSize remain, for example when memory runs low.
+     *
+     * @param maxSize Number of instances to keep; zero or less empties the pool.
+     */
+    public static void trimPool(int maxSize) {
+        synchronized (mRecycledLocations) {
+            int keep = Math.max(0, maxSize);
+            while (mRecycledLocations.size() > keep) {
+                PageLocation location = mRecycledLocations.remove(mRecycledLocations.size() - 1);
+                location.mInPool = false;
+            }
+        }
+    }
+
+    /**
+     * @return Number of instances currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (mRecycledLocations) {
+            return mRecycledLocations.size();
+        }
     }
 
     @Override
@@ -93,6 +145,9 @@
         return "Page " + page + " (" + col + "," + row + "," + colSpan + "," + rowSpan + ")";
     }
 
+    /**
+     * Reset the public fields only; pool membership is tracked separately by mInPool.
+     */
     private void init() {
         zOrder = 0;
         page = 0;
